Dated overrides are only as good as the text typed into them. A matching entry's string goes to the display unchanged, so a blank value shows an empty prayer time, and "12.05" or "4:30 PM" gives a wrong iqamah or imsak. When two entries share a date, the second is ignored even for prayers the first leaves empty.

Override times should accept dots, seconds, a bare hour and AM/PM, and always come out as HH:MM. Unreadable or blank values should fall back to the calculated time. Entries for one date should complete each other prayer by prayer, the earlier winning.

The weak point is how override text travels through the schedule. resolveTime picks the field for the key and, if it is not null, returns it as it stands. The comment there says so plainly: it is neither parsed nor padded. Whatever someone typed therefore becomes the adhan time, and everything derived from that time inherits its defects.

The derived times suffer most. addMinutes splits on a colon only and counts any part that is not an integer as zero. Take a dhuhr override of "12.05" with an iqamah interval of 10. The adhan is emitted as "12.05"; the split yields one part that is not an integer, the base becomes 0, and the iqamah comes out as "00:10". With the new reading the adhan is "12:05" and the iqamah is "12:15".

A blank field is worse, because it looks harmless. An empty string is not null, so it wins over the calculation, the row carries an empty adhan, and the iqamah is again counted from midnight. If the blank is in fajr and imsak is enabled with an offset of 10, imsak lands on "23:50". Once a blank counts as no override, both values come from the calculated fajr.

Twelve-hour entries fail more quietly. For "4:30 PM" the hour parses, the minute part "30 PM" does not, and the arithmetic starts from 04:00. An asr iqamah ten minutes later is then "04:10". The new code reads the entry as "16:30" and the iqamah becomes "16:40", which is what the person meant.

The second gap is in the selection. buildSchedule takes the first override whose overrideDate equals the date string and drops the rest. If one entry sets only dhuhr and another for the same day sets only isha, the isha entry has no effect and nothing says so. The fields are independent, so I see no reason for one entry to block another that speaks about a different prayer.

I put the reading into one private function, normalizeClock, that returns either a canonical HH:MM string or null. Null is the useful signal here, because zero is a genuine time of day and cannot also mean unreadable. That is also why I do not simply teach addMinutes about dots: it would repair iqamah and imsak while the row still shows the raw text, and it would still turn nonsense into midnight.

The display code matters too. HomeViewModel, AudioController and MainDisplay all pass the row times through parseMinutes and multiply by 60 to get seconds. Making the emitted string canonical at the source means those consumers receive something they can read without each learning about separators. An override of "4:30" becomes "04:30", which should still be the same number of minutes to them, so only the displayed text gains its zero.

The reader has to accept what the present arithmetic already handles properly. Anything after the minutes is ignored, so "04:30:00" and a value with a trailing zone offset such as "04:30:00+07" both give "04:30". A lone hour such as "7" stands for 07:00, as addMinutes already takes it. Hours outside 0 to 23 and minutes outside 0 to 59 are refused, so "24:10" and "12:75" fall back to the calculation instead of wrapping into a time nobody entered.

For the AM/PM suffix the hour must be between 1 and 12, and twelve is the case to get right. Taking the hour modulo 12 and adding 12 for PM gives "00:05" for "12:05 AM" and "12:05" for "12:05 PM". An entry such as "16:30 PM" contradicts itself, so I treat it as unreadable and do not guess. The suffix check ignores case and the space before it is trimmed away.

For the shared dates I keep every matching entry in list order and let each prayer look for the first one that gives a readable time. The earlier entry still wins where both set the same prayer, so a date with a single well-formed entry behaves as before apart from formatting. An entry with a broken value no longer shadows a later good one for that prayer. Merging everything into one new override object is the other obvious route, but it means constructing a PrayerOverrideDto whose full set of fields is not this code's concern.

resolveTime keeps its signature, because code elsewhere may call it directly. It applies the same reading itself, so a direct caller also gets HH:MM or the calculated time, never raw text. The small cost is that a chosen entry is read twice, once while searching and once while resolving; for a handful of short strings a day that does not matter, and it spares me a second resolving path that could drift.

Imsak and the sunrise value have to use the same per-prayer lookup as the rows. If only the rows changed, a fajr time from the second entry would appear in its row while imsak was still counted from another fajr. Routing all three through one local function inside buildSchedule rules that out. Sunrise stays behind its own switch, so it is still resolved only when syuruqEnabled is set.

The midnight wrap moves out of addMinutes into a formatter that normalizeClock shares, and addMinutes leans on parseMinutes for its input. Its results should stay identical: parseMinutes follows the same rule of counting unreadable parts as zero, and -10 minutes from "00:05" still gives "23:55". I want that held by a test, since both iqamah and imsak depend on it.

Tests should pin the accepted spellings ("4:30", "04.30", "04:30:00", "7", "4:30 PM" and both twelve o'clock cases) and the refused ones (blank, words, "24:10", "12:75"), each through buildSchedule so the derived iqamah and imsak are checked as well. Two entries for one date deserve three cases: disjoint prayers, the same prayer in both, and an unreadable first value with a good second. A null field should keep giving the calculated time.

@@ -3,8 +3,9 @@
  * instant, with no Android calls. buildSchedule resolves a whole-hour zone offset through
  * resolveTimezone and uses it to pick the local calendar date. It then configures and runs the
  * adhan calculation for that date. Every time it emits is formatted as HH:MM by resolveTime, which
- * prefers a matching override's string. addMinutes then derives iqamah and imsak from those
- * strings.
+ * prefers a matching override if its text can be read as a clock time and otherwise uses the
+ * calculated instant. Overrides are chosen prayer by prayer, so several entries for one date
+ * complete each other. addMinutes then derives iqamah and imsak from those strings.
  */
 package calnonex
 
@@ -37,6 +38,13 @@
 
     fun pad2(n: Int): String = n.toString().padStart(2, '0')
 
+    /** Formats a minute count as HH:MM, wrapping any value into a single day. */
+    private fun formatClock(minutes: Int): String {
+        // Wraps into 0..1439 even for negatives: -5 becomes 1435, which is "23:55".
+        val t = ((minutes % 1440) + 1440) % 1440
+        return pad2(t / 60) + ":" + pad2(t % 60)
+    }
+
     fun parseMinutes(hhmm: String): Int {
         val parts = hhmm.split(":")
         // A missing or non-numeric part counts as 0, so "7" gives 420 and "7:30" gives 450.
@@ -44,12 +52,37 @@
     }
 
     fun addMinutes(minutes: Int, time: String): String {
-        val p = time.split(":")
-        var t = ((p[0].toIntOrNull() ?: 0) * 60 + (p.getOrNull(1)?.let { it.toIntOrNull() } ?: 0)) + minutes
-        // Wraps into 0..1439 even for negatives: addMinutes(-10, "00:05") gives -5, then 1435,
-        // which is "23:55".
-        t = ((t % 1440) + 1440) % 1440
-        return pad2(t / 60) + ":" + pad2(t % 60)
+        // The result wraps at midnight: addMinutes(-10, "00:05") gives "23:55".
+        return formatClock(parseMinutes(time) + minutes)
+    }
+
+    /**
+     * Reads a hand-entered clock time and returns it as HH:MM, or null if it is blank or is not a
+     * time of day. Unlike parseMinutes it never turns unreadable text into midnight.
+     *
+     * Accepts ":" or "." between the parts, a lone hour, and a trailing AM or PM. Anything after
+     * the minutes, such as seconds, is ignored.
+     */
+    private fun normalizeClock(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+        val isAm = text.endsWith("am", ignoreCase = true)
+        val isPm = text.endsWith("pm", ignoreCase = true)
+        val digits = if (isAm || isPm) text.dropLast(2) else text
+
+        val parts = digits.split(":", ".").map { it.trim() }
+        var hour = parts[0].toIntOrNull() ?: return null
+        // "7" alone means 07:00, but a minute part that is present has to be a number.
+        val minute = if (parts.size < 2) 0 else parts[1].toIntOrNull() ?: return null
+
+        if (isAm || isPm) {
+            // "16:30 PM" contradicts itself, so it is refused rather than guessed at.
+            if (hour !in 1..12) return null
+            // Twelve counts as zero here: "12:05 AM" is 00:05 and "12:05 PM" is 12:05.
+            hour = hour % 12 + (if (isPm) 12 else 0)
+        }
+        // Out-of-range values are refused, not wrapped: "24:10" is no time of day.
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return formatClock(hour * 60 + minute)
     }
 
     /** Resolves the UTC offset and Indonesian zone label for a timezone id, falling back to the longitude. */
@@ -110,8 +143,9 @@
         // Built as yyyy-MM-dd so it can be compared as a plain string with overrideDate.
         val dateStr = "${pYear.toString().padStart(4, '0')}-${pad2(pMonth)}-${pad2(pDay)}"
 
-        // If several overrides share this date, only the first one in the list is used.
-        val override = overrides.firstOrNull { it.overrideDate == dateStr }
+        // Several overrides may share this date. List order is kept, so the earlier entry wins
+        // where two of them give a readable time for the same prayer.
+        val dayOverrides = overrides.filter { it.overrideDate == dateStr }
 
         val calc = when (dto.calculationMethod) {
             "MWL" -> LayoutUtils.forMethod(1)
@@ -149,8 +183,16 @@
             Pair("isha", times.isha)
         )
 
+        // Every key looks for its own entry, so an override that leaves a prayer empty or
+        // unreadable does not hide a later one that sets it. With no such entry the calculated
+        // time is used. Rows, imsak and syuruq all go through here and therefore agree.
+        fun clockFor(key: String): String {
+            val entry = dayOverrides.firstOrNull { overrideClock(it, key) != null }
+            return resolveTime(entry, timesByKey, offsetMs, key)
+        }
+
         val rows = prayerLabels.map { (key, label) ->
-            val adhan = resolveTime(override, timesByKey, offsetMs, key)
+            val adhan = clockFor(key)
             // A missing or non-numeric interval gives 0, which suppresses the iqamah.
             val offset = dto.iqamaIntervals[key]?.toIntOrNull() ?: 0
             // Iqamah is counted from the final adhan string, override included: "12:00" plus 10
@@ -162,25 +204,38 @@
         val imsak: String? = if (dto.imsakEnabled)
             // imsakOffset is subtracted from fajr, wrapping at midnight: fajr "04:30" with offset
             // 10 gives "04:20".
-            addMinutes(-dto.imsakOffset, resolveTime(override, timesByKey, offsetMs, "fajr")) else null
+            addMinutes(-dto.imsakOffset, clockFor("fajr")) else null
 
         val syuruq: String? = if (dto.syuruqEnabled)
-            resolveTime(override, timesByKey, offsetMs, "sunrise") else null
+            clockFor("sunrise") else null
 
         // The optional sunrise value fills DaySchedule's sunrise field.
         return DaySchedule(rows, imsak, syuruq, tzInfo.label, tzInfo.offsetHours)
     }
 
-    /** Resolve adhan time for a key (override > auto-calc from java.util.Date). */
+    /** The text an override entry holds for a key, exactly as it was entered. */
+    private fun overrideText(entry: PrayerOverrideDto, key: String): String? = when (key) {
+        "fajr" -> entry.fajr
+        "sunrise" -> entry.sunrise
+        "dhuhr" -> entry.dhuhr
+        "asr" -> entry.asr
+        "maghrib" -> entry.maghrib
+        "isha" -> entry.isha
+        else -> null
+    }
+
+    /** The time an override entry sets for a key as HH:MM, or null if it sets no readable one. */
+    private fun overrideClock(entry: PrayerOverrideDto, key: String): String? =
+        normalizeClock(overrideText(entry, key))
+
+    /**
+     * Resolve adhan time for a key (readable override > auto-calc from java.util.Date). The result
+     * is always HH:MM, whichever of the two it comes from.
+     */
     fun resolveTime(override: PrayerOverrideDto?, times: Map<String, Date>, offsetMs: Long, key: String): String {
-        val adhanOverride = override?.let {
-            when (key) {
-                "fajr" -> it.fajr; "sunrise" -> it.sunrise; "dhuhr" -> it.dhuhr
-                "asr" -> it.asr; "maghrib" -> it.maghrib; "isha" -> it.isha
-                else -> null
-            }
-        }
-        // An override string is returned unchanged, without being parsed or zero-padded.
+        // A blank or unreadable override counts as none: "12.05" gives "12:05", while "" falls
+        // through to the calculated time.
+        val adhanOverride = override?.let { overrideClock(it, key) }
         if (adhanOverride != null) return adhanOverride
         // Throws if the key is absent; buildSchedule only passes keys that timesByKey holds.
         val d = times[key]!!
